The nickname helper in the score tests only waits out the multi-tap timeout between letters typed in the same call. A second call begins with no pause, even if its first letter sits on the same key as the last letter just typed. The game may then cycle the old letter instead of starting a new one. The helper should wait whenever the key was last tapped too recently, and a case should cover continuing an entry this way.

typeNickname keeps its memory of the previous key in a local, `last`, which starts at -1 on every call. Inside one call it sleeps 1100 ms before tapping a key that was also used for the previous letter. That pause lets the multi-tap entry commit the pending letter so the new taps start a fresh one. The memory is lost between calls, though. The nickname test already calls the helper twice on the same open entry: first "AB", then a LEFT_SOFT and a RIGHT_SOFT, then a second call. A second call whose first letter shares a key with the last tapped letter would go out at once. That is probably inside the game's multi-tap window, so those taps could cycle the pending letter rather than add one. Nothing stops a future test from hitting this, and whether it passes would depend on timing.

The fix is to keep the last key and the time of its last tap in static fields, so the rule holds across calls. Before tapping a key, the helper checks whether it is the same key as last time and whether fewer than 1100 ms have passed since that tap. If both hold, it sleeps only for the remainder. Inside one call this behaves as before. The previous tap ends moments earlier, so the wait is still about 1100 ms, and the same keys trigger it. I could instead reset or sleep unconditionally at the start of each call. That slows every test even when the first key differs, for example "DGJMPTW…" starting on key 3 after "AB" ended on key 2. The timestamp also protects against a test that starts right after another test's typing. No reset in newPhone is needed, because a stale timestamp simply allows no wait.

The new case uses the nickname test. After the deletion leaves "A", typing "C" means tapping key 2, the key that "AB" last used. The search starts at key 2, and the existing tests already find A and B there. Today `last` is -1 at the start of that call, so the three taps of '2' go out at once. If the game still held B's tap state, the result would not reliably be "AC". With the fix, lastKey is 2 and the last tap is recent, so the helper waits out the rest of the 1100 ms and the entry reads "AC". One RIGHT_SOFT then brings it back to "A". After that the existing part of the test is unchanged: the fifteen letters still make "ADGJMPTWADGJMP", and fourteen deletes still empty the entry.

I set lastKey and lastTap after each letter's taps finish, so the wait is measured from the final tap of the letter. The javadoc and the comment on the pause need to say that the wait now also applies at the start of a call. None of the other checks change.

The test should pin down that continuing an open entry on the same key adds a letter. It should also show that the entry returns to exactly the state the later assertions expect.

@@ -149,6 +149,12 @@
         assertEquals("AB", entered());
         press(RIGHT_SOFT);
         assertEquals("A", entered());
+        // C sits on the same key as the B typed by the earlier call, so the helper has to wait out
+        // that tap before starting C, or the taps would cycle a pending letter.
+        typeNickname("C");
+        assertEquals("AC", entered());
+        press(RIGHT_SOFT);
+        assertEquals("A", entered());
         // A plus these 15 letters would make 16, but only 14 are kept, so the final T and W are
         // dropped.
         typeNickname("DGJMPTWADGJMPTW");
@@ -171,11 +177,17 @@
         choose(21);
     }
 
-    /** Types on the multi-tap keys, waiting out a letter before another on the same key. */
+    /** The key tapped last by typeNickname, kept across calls, and when its final tap went out. */
+    private static int lastKey = -1;
+    private static long lastTap;
+
+    /**
+     * Types on the multi-tap keys, waiting out a letter before another on the same key, also when
+     * the letter before came from an earlier call.
+     */
     private static void typeNickname(String name) throws Exception {
         waitFor("the nickname entry", () -> dialogText() != null && dialogText().startsWith(SlotGameCanvas.highScoreStrings[5]));
         String[] groups = SlotGameCanvas.keyInput.groups;
-        int last = -1;
         for (char c : name.toCharArray()) {
             // The search starts at key 2 and walks up to the first key whose group holds the
             // letter.
@@ -183,16 +195,18 @@
             while (groups[key].indexOf(c) < 0) {
                 key++;
             }
-            if (key == last) {
+            long since = System.currentTimeMillis() - lastTap;
+            if (key == lastKey && since < 1100) {
                 // Without the pause, the taps would cycle the previous letter instead of starting
-                // a new one.
-                Thread.sleep(1100);
+                // a new one, even when that letter was typed by an earlier call.
+                Thread.sleep(1100 - since);
             }
             // A letter at index i in its group takes i + 1 taps.
             for (int tap = 0; tap <= groups[key].indexOf(c); tap++) {
                 press('0' + key);
             }
-            last = key;
+            lastKey = key;
+            lastTap = System.currentTimeMillis();
         }
     }
 
